Saving a store visit can lose the shelf photo. For an example store whose server-side is_must is neither empty nor "2", the saved photo is dropped on load, yet the visit is still submitted as requiring one. When is_must is empty, the photo is kept but never shown. The next button also submits when a required photo is missing, or when the visit details never loaded, so blanks can overwrite stored data. Example stores should keep and display their saved photo, and such submissions should be refused with a short message. Stores without the photo section must still submit without a photo.

The detail callback works with two different notions of whether the shelf photo is required. It first settles isMust, which becomes "2" for every example store and otherwise copies retailer.is_must. Then it takes the server's example_image and example_image_text into imageShelf and imageShelfAbsUrl, and decides whether to show or clear them by looking at retailer.is_must again. For an example store those two values can differ, and the photo follows the wrong one.

Take an example store with is_must "1", example_image "a.jpg" and example_image_text "full-a.jpg". Under the present lines isMust ends as "2", the fields briefly hold the two names, and then the inner else branch sets both to empty strings because "1" is not "2". If the user submits without taking a new photo, the map carries is_must "2" together with an empty example_image. The screen declares the photo mandatory and at the same time sends nothing for it, which may well erase what the server holds.

With the decision based on isMust, the same store gives "2", so the clearing branch is not taken. imageShelf stays "a.jpg", imageShelfAbsUrl stays "full-a.jpg", the picture is drawn, and a submission sends "a.jpg" back. The value that decides whether the photo is kept is then the very value submitted beside it, so the two cannot contradict each other.

The empty is_must is a quieter fault. Today the outer isNotEmpty test skips everything, so the image names stay in the fields while nothing is loaded into ivUploadHjPhoto. An example store with is_must "" and "a.jpg" therefore shows no photo although one is kept and would be submitted. Since isMust is "2" there, the new path loads the picture. For a store that is not an example store an empty value still keeps the name, because I do not want to start wiping an image that is sent back untouched today.

The root of that mismatch is that the fields and the view are updated separately. I want one private helper that stores both values and redraws from them: the placeholder when there is no image, the rounded fit-centre version otherwise. The detail load and the delete action both go through it. Deleting already clears both fields and loads an empty URL to bring the placeholder back, so the user sees the same result as before. I leave the upload path alone, because it draws from a local file rather than from a URL and would gain nothing from the helper.

Fixing the load is not enough, because postStoreInfoData begins building its map without checking anything. The inline remark on isMust says that "2" means the image must be uploaded, yet that value is merely passed along as is_must. A user can delete the photo, press next, and send an empty example_image for a store that requires one. The server may reject that, but this would have to be checked, and the screen already knows enough to say so before sending anything.

The check cannot simply be isMust equal to "2" with an empty imageShelf. A store that is not an example store copies retailer.is_must, so it can also arrive at "2", and the task is clear that stores without the photo section must go on submitting. Blocking them would leave the user with a message and no way to satisfy it. I therefore remember whether the retailer is an example store and require the photo only then. Reading the section's visibility at submit time would be an alternative, but it would make a data rule depend on layout state.

The second gap is a submission with no details behind it. isMust starts as an empty string, and the real values arrive only in the success branch. If the request fails, pressing next still builds a map with the real visit_id and whatever the controls and fields hold by default, so a stored photo could be replaced by nothing. The photo rule cannot catch this either, because without the details the screen does not know that the store is an example store.

I handle that with a flag that starts false and turns true inside the success branch. I place it just before the display_data block, after the shelf fields and the staff section have been dealt with. By then everything that is submitted has its loaded value, while the display block only feeds what is shown. Setting it at the very end would mean that a fault while filling the display texts also blocks a submission that is otherwise complete.

The guard sits at the top of postStoreInfoData, before the loading dialog is created, so a refusal leaves no dialog behind and sends no request. It gives one of two short toasts, depending on whether the details or the photo are missing. I considered requesting the details again from the guard, but that brings in questions about overlapping responses and image lists filled twice. A plain refusal is enough to protect the data, and the user can leave and reopen the screen.

Nothing in the request format moves: is_must and example_image keep their keys and their meaning, and an empty imageShelf still goes out as an empty string for stores that have no photo section. A store outside the example group with is_must "1" still has its image cleared, exactly as now. The comments that describe the old decision on retailer.is_must, and the summary saying that the next button sends everything, need to match the new rules.

A test should pin the example store with is_must "1" and with "", expecting the saved photo to be both shown and submitted in each case. It should also cover delete followed by next, expecting a refusal and no request, and next after a failed detail load, expecting the same. The counterpart matters just as much: a store that is not an example store, with is_must "2" and an empty example_image, must still submit. Without that case, a later simplification of the guard could lock those stores out unnoticed.

@@ -4,7 +4,8 @@
  * image lists and loads the visit details. The response fills text views, switches and both image
  * lists, and sets the shelf-image state kept in imageShelf, imageShelfAbsUrl and isMust. Taking a
  * photo runs getPermissionCamera and then postUploadImg, which replaces that shelf state. The next
- * button sends everything through postStoreInfoData, and the screen closes on success.
+ * button sends everything through postStoreInfoData, but only after the details have loaded and a
+ * required shelf photo is present. The screen closes on success.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -79,6 +80,16 @@
      * server's retailer.is_must.
      */
     var isMust = ""//是否必传图片 2必传
+    /**
+     * True once the visit details have supplied every value that postStoreInfoData sends. Before
+     * that, a submission would overwrite the stored visit with blanks.
+     */
+    private var isDetailLoaded = false
+    /**
+     * Copies retailer.is_example. Only example stores show the shelf-photo section, so only they
+     * can be asked for a missing photo.
+     */
+    private var isExampleStore = false
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = intent.getStringExtra("title")
@@ -140,26 +151,20 @@
                         binding.layoutUploadShelfImage.visibleOrGone(retailer.isIs_example)
                         // For example stores isMust is forced to "2" whatever the server's is_must
                         // says. Example: is_example true with is_must "1" gives isMust "2".
-                        if (retailer.isIs_example){
+                        isExampleStore = retailer.isIs_example
+                        if (isExampleStore){
                             isMust = "2"//是否必传图片 2必传
                         } else{
                             isMust = retailer.is_must
                         }
-                        // The server's example image is taken first and then kept, shown or
-                        // cleared according to retailer.is_must, not isMust.
-                        imageShelf = retailer.example_image
-                        imageShelfAbsUrl = retailer.example_image_text
-                        // Case by case: is_must "2" shows the example image; any other non-empty
-                        // value clears both fields; an empty value keeps example_image without
-                        // loading it into the view.
-                        if (retailer.is_must.isNotEmpty()){
-                            if (retailer.is_must=="2"){
-                                GlideUtils.loadImgWithGlideFitCenterWithCorner(
-                                    mContext,retailer.example_image_text, R.drawable.img_add_photo_reg, binding.ivUploadHjPhoto,10)
-                            }else{
-                                imageShelf = ""
-                                imageShelfAbsUrl = ""
-                            }
+                        // The decision uses isMust, not retailer.is_must, so the photo kept here
+                        // always fits the is_must value submitted with it. Only a non-empty value
+                        // other than "2" drops the server's example image, which never happens for
+                        // an example store.
+                        if (isMust.isNotEmpty() && isMust != "2"){
+                            setShelfImage("", "")
+                        }else{
+                            setShelfImage(retailer.example_image, retailer.example_image_text)
                         }
                         // The listener is attached only after the response arrives, so taps before
                         // the data loads do nothing here.
@@ -182,12 +187,9 @@
                                     }.setWhiteBtn("重新拍摄" ) {
                                         getPermissionCamera()
                                     }.setGrayBtn("删除") {
-                                        // Clearing imageShelf makes the next tap go straight to
-                                        // the camera. Loading the now empty URL shows the
-                                        // placeholder drawable in the view again.
-                                        imageShelf = ""
-                                        imageShelfAbsUrl = ""
-                                        GlideUtils.loadImgWithGlide(mContext, imageShelfAbsUrl, R.drawable.img_add_photo_reg, binding.ivUploadHjPhoto)
+                                        // With no photo kept, the next tap goes straight to the
+                                        // camera, and canSubmit asks for a new photo.
+                                        setShelfImage("", "")
                                     }.setForthBtn("取消") {
                                     }
                                     .show()
@@ -248,6 +250,10 @@
                             binding.actSrdTvPeo.gone()
                             binding.actSrdLlPeo.gone()
                         }
+
+                        // Everything that postStoreInfoData sends is in place from here on. The
+                        // display block below is only shown, never submitted.
+                        isDetailLoaded = true
 
                         val display_data = result.data.display_data
                         if (display_data != null) {
@@ -345,8 +351,37 @@
     }
 
 
+    /**
+     * Stores both shelf-image values and redraws the photo view from them, so the view never
+     * disagrees with what is submitted. An empty image shows the placeholder.
+     */
+    private fun setShelfImage(image: String, absUrl: String) {
+        imageShelf = image
+        imageShelfAbsUrl = absUrl
+        if (image.isEmpty()) {
+            GlideUtils.loadImgWithGlide(mContext, "", R.drawable.img_add_photo_reg, binding.ivUploadHjPhoto)
+        } else {
+            GlideUtils.loadImgWithGlideFitCenterWithCorner(
+                mContext, absUrl, R.drawable.img_add_photo_reg, binding.ivUploadHjPhoto, 10)
+        }
+    }
+
+    /** Returns false, after telling the user why, when submitting would lose stored data. */
+    private fun canSubmit(): Boolean {
+        if (!isDetailLoaded) {
+            CustomToast.showShortToast(mContext, "门店信息未加载完成，无法提交")
+            return false
+        }
+        if (isExampleStore && isMust == "2" && imageShelf.isEmpty()) {
+            CustomToast.showShortToast(mContext, "请先拍摄陈列照片")
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("CheckResult")
     private fun postStoreInfoData() {
+        if (!canSubmit()) return
         val dialog = ProgressLoadingDialog(mContext)
         val map = FormHelper.showLoadingAndNewMap(dialog, "上传中").apply {
             put("visit_id", visitId)
@@ -360,7 +395,8 @@
             put("upload_switch", if (binding.actSrdSwData.isOpened) "1" else "0")
             put("sales_switch", if (binding.actSrdSwGoods.isOpened) "1" else "0")
             // Both is_must and example_image come from fields that the detail load and the camera
-            // flow may have changed. An empty imageShelf is sent as an empty string.
+            // flow may have changed. An empty imageShelf is sent as an empty string, which
+            // canSubmit allows only for stores without the shelf-photo section.
             put("is_must", isMust)
             put("example_image", imageShelf)
         }
